In the episode list, a row can end up showing another episode's picture. If a row starts loading an image and is then reused for an episode that has no image, the placeholder appears first. When the earlier download finishes, the previous episode's picture replaces it. Rows waiting in the recycler's pool can also still receive late images.

Each row should only ever show its own episode's image, or the placeholder when there is none. Separately, an image address with stray spaces around it passes the "has an image" check but is then loaded with the spaces still in it.

Today onBindViewHolder decides the image in one if/else. If `episode.getImage()` is non-null and not blank after trimming, it calls Picasso with that string, sets the transparent placeholder and loads into `holder.image`. Otherwise it calls `holder.image.setImageResource(R.drawable.channel_transparent_placeholder)` directly. Both branches look complete, but they treat an earlier request on the same ImageView very differently.

When Picasso's `into` targets an ImageView that already has a request in flight, it replaces that request. So the loading branch is safe when a row is rebound. The placeholder branch never tells Picasso anything, so a load started while the view showed another episode is still alive. When that load completes, Picasso sets its bitmap on the view, which now belongs to a different episode. This is the cause of the wrong pictures. It comes only from the else branch and from rows recycled while a load is pending.

Here is a concrete case. A row at position 3 is bound to an episode whose image is some remote picture, and the download begins. The user scrolls quickly, and the same holder is rebound at position 9 to an episode whose `getImage()` returns null. Under the present lines, row 9 shows the placeholder, then switches to episode 3's picture when the download ends, while its title and "S1 - 10" label are correct. With the fix, the placeholder branch cancels the pending request on that ImageView before setting the placeholder. Row 9 keeps the placeholder.

The second gap is smaller but belongs to the same job of showing the right image. The check uses `getImage().trim().isEmpty()`, yet the load receives the untrimmed string. An image value with a leading or trailing space passes the check and is handed to Picasso with the whitespace. That probably fails to resolve and leaves the placeholder showing even though the episode has an image. Trimming once and using the trimmed value for both the check and the load removes the mismatch. A blank string such as three spaces still counts as no image, as it does now. A value with surrounding spaces now loads the trimmed address instead of the raw one. That is the only change a caller could notice besides the stale pictures disappearing.

I want this logic in a small private helper that takes the ImageView and the raw image string, rather than keeping the branches inline. That way the "no image" rule, the trimming and the cancellation live in one place with a comment on why cancellation is needed there and not in the loading branch. onBindViewHolder then reads as title, number, image, click. The helper is private, so nothing outside the adapter can come to depend on it.

I also want the adapter to override `onViewRecycled`. It calls super, cancels any Picasso request on `holder.image`, and resets the image to the placeholder. The else branch alone covers a rebind to an imageless episode. A holder that goes into the pool, though, can sit there with a live request. It is harmless until it is rebound, but it does wasted network and decoding work. Cancelling at recycle time also means the pool never holds views showing a real picture. I considered cancelling at the top of every bind instead. That would cancel and then immediately restart Picasso's work for every bind with an image, and Picasso already handles that case itself. So cancelling only in the placeholder branch and at recycle time is the narrower choice.

The click handling stays as it is. The fresh lambda per bind already captures the row's current episode, and the listener is read at tap time. The episode number still comes from `position + 1` with the optional season prefix. The constructor still scrolls the given list to position 0. None of that is part of this problem, and the call that creates the adapter with the activity, the season's episodes, its name and the recycler view keeps compiling and behaving the same.

Edge cases: `getImage()` returning null must not reach `trim()`. The helper checks for null first and treats null like blank. Cancelling a request on a view that has none is a no-op in Picasso, so calling it unconditionally in the else branch and in `onViewRecycled` is safe, including on the very first bind of a new holder. `Picasso.get()` is already used in this file, and `cancelRequest(ImageView)` belongs to the same Picasso instance API, so no new import is needed.

The comments need updating too. The header comment and the class Javadoc describe the rows as image, title, season name and number, without saying that the image always belongs to the row's current episode. I will add a sentence to each so the guarantee is written down where someone changing the binding would look. The new helper carries its own explanation of why only the placeholder branch cancels.

A test should bind one holder to an episode with an image, then rebind it to an episode with a null image, and check that Picasso no longer has a pending request for that ImageView and that the drawable is the placeholder. A second case should call `onViewRecycled` on a holder with a pending load and check that the request is cancelled. A third should pass an image value with surrounding spaces and check that the trimmed string is the one handed to Picasso. A value of only spaces should still produce the placeholder.

@@ -1,5 +1,7 @@
 /*
  * Binds one season's episodes into recycler rows and reports taps through ItemClickInterface.
+ * A row only ever shows the image of the episode it is bound to; loads started for an earlier
+ * episode on a recycled row are cancelled.
  * Episodes and season name are fixed at construction, so another season needs a new adapter. Its
  * constructor scrolls the given list back to the top, so switching seasons starts at the first
  * episode.
@@ -24,7 +26,8 @@
 
 /**
  * Episode rows of one season (image, title, season name and episode number); a tap hands the
- * episode to the listener. The list is brought back to its top for each new season.
+ * episode to the listener. The list is brought back to its top for each new season. The image of
+ * a row is always its own episode's, or the placeholder when that episode has none.
  */
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.ViewHolder> {
 
@@ -61,11 +64,7 @@
         // The episode number is the row position plus one, not a value from the data, e.g. season
         // "S2" at position 0 reads "S2 - 1"; with no season name it reads just "1".
         holder.number.setText((seasonName != null ? seasonName + " - " : "") + (position + 1));
-        if (episode.getImage() != null && !episode.getImage().trim().isEmpty()) {
-            Picasso.get().load(episode.getImage()).placeholder(R.drawable.channel_transparent_placeholder).into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.channel_transparent_placeholder);
-        }
+        bindImage(holder.image, episode.getImage());
         // A fresh listener per bind captures this row's episode, so a recycled row reports the
         // episode it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -75,10 +74,35 @@
         });
     }
 
+    /**
+     * Shows the given image, or the placeholder when it is null or blank. The address is trimmed
+     * before it is loaded, matching the blank check. A recycled row may still have a load running
+     * for the episode it showed before: a new load replaces that request on its own, but the
+     * placeholder branch has to cancel it, or the old image lands over the placeholder when it
+     * finishes.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        String url = image != null ? image.trim() : null;
+        if (url != null && !url.isEmpty()) {
+            Picasso.get().load(url).placeholder(R.drawable.channel_transparent_placeholder).into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.channel_transparent_placeholder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return episodes.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not receive a late image meant for the episode it left.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.channel_transparent_placeholder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
